While holding the chisel on a plain block that can be chiseled, the octant outline follows the crosshair, but the aim is never re-reported as it moves. Holding attack and sweeping across such a block leaves the server with the octant from the first click. Chiselable blocks should be tracked like chiseled ones.

`onClientTick` works out the aim from `mc.hitResult`. It only sets `pos` and `octant` when the block under the crosshair is an instance of `ChiseledBlock`. Any other block leaves `pos` null, so the method clears `lastPos` and returns without reporting. `onRenderHighlight` draws the single-octant outline both for chiseled blocks and for any block where `ChiselItem.canChisel` is true.

On a plain stone block the player therefore sees the outline move from octant to octant, but only the START report from `onLeftClickBlock` ever goes out. Take a player holding attack who starts on octant 0 of a stone block and sweeps to octant 1. Today that produces no report at all, and the aim probably stays at octant 0 on the server. With the fix, the tick sees that octant 1 differs from the reported octant 0 and reports it at once. While the key stays down, the heartbeat then repeats it every `HEARTBEAT_TICKS` ticks.

The fix is to widen the tick's block test to the same rule the highlight uses: a `ChiseledBlock`, or a block for which `ChiselItem.canChisel(state, mc.level, cell)` holds. I keep the `ChiseledBlock` check first, because `canChisel` may not accept already-chiseled blocks. I do not move all reporting into the click handler. That handler only fires on START and cannot follow a sweep. I also keep the click report. `ClientTickEvent.Pre` runs before the click is handled in the same tick, so that report is no longer the one that reaches the server first.

There is a side benefit when a plain block turns into a chiseled one under the crosshair. The position stays the same and so does the octant, so no duplicate report is sent. Today the null reset in between forces one. The method's header comment needs updating to mention chiselable blocks. A test should check that a chisel aimed at a chiselable non-chiseled block reports each octant change and sends heartbeats while attack is held. It should also check that a block failing both tests still clears the aim.

@@ -132,8 +132,8 @@
         event.setCanceled(true);
     }
 
-    // Reports the aimed octant of a chiseled block when it changes, and repeatedly while
-    // the attack key is held.
+    // Reports the aimed octant of a chiseled or chiselable block when it changes, and
+    // repeatedly while the attack key is held.
     private static void onClientTick(ClientTickEvent.Pre event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) {
@@ -148,7 +148,11 @@
                 && mc.hitResult instanceof BlockHitResult bhr
                 && bhr.getType() == HitResult.Type.BLOCK) {
             BlockPos cell = bhr.getBlockPos();
-            if (mc.level.getBlockState(cell).getBlock() instanceof ChiseledBlock) {
+            BlockState state = mc.level.getBlockState(cell);
+            // Chiselable blocks are tracked too, matching the outline in onRenderHighlight, so
+            // sweeping across a plain block while holding the key keeps the aim current.
+            if (state.getBlock() instanceof ChiseledBlock
+                    || ChiselItem.canChisel(state, mc.level, cell)) {
                 Vec3 local = bhr.getLocation().subtract(cell.getX(), cell.getY(), cell.getZ());
                 // Copied as immutable because it is kept in lastPos across ticks.
                 pos = cell.immutable();
